Trace sections for the order status, ready and not-ready layouts can come out unbalanced. Whether to close a section is decided by asking again after rendering, so a tracer that is installed, replaced or switched on or off meanwhile gets an end without a begin, or a begin without an end, which makes the trace misleading. Every section opened should be closed exactly once, on the tracer that opened it, and nothing closed that was never opened. The tracing steps should also have no other effect: no counter updates and no throw paths of their own. Labels and drawn output stay the same.

All three render methods treat tracing the same way. Before drawing they read ImageTransformation.serializer, ask the Validator whether read() is true, and call beginTrace with a label. After drawing they read the same static field again, ask read() again, and call endTrace if the answer is yes. Nothing connects the two decisions, so the end is called because tracing is on at that moment, and not because a section was opened earlier.

That is only correct if the field and the answer of read() hold still while the content renders. Neither is guaranteed by these lines. The field is plainly treated as changeable, since the code reads it into a local, checks it, then reads it once more and checks for null again. A tracer that is attached or switched on in the middle of a composition is the ordinary way to break the assumption.

Take read() returning false before drawing and true afterwards. Under the present lines beginTrace is never called, yet the closing check passes and endTrace is called once, so the tracer sees zero begins and one end. Under the new lines openTracer is still null when drawing finishes, the closing check fails, and the tracer sees zero begins and zero ends.

The opposite order is just as wrong. If read() is true before drawing and false afterwards, the present code calls beginTrace once and endTrace never, and the section stays open. With the new lines openTracer holds the Validator that was begun, so it receives one endTrace to match. Replacing the installed Validator halfway is a third form: today the first one is begun and the second one ended, and afterwards the first one gets both calls.

The damage probably reaches past a single label. The status method calls renderNotReady just before its own closing block, so sections nest. If the tracer keeps a stack of sections, as tracers usually do, a stray end from the inner layout closes the outer section early, and everything after it is attributed to the wrong parent.

The fix is to remember what was opened. Each method gets a local openTracer that starts as null and is set to beginTracer immediately before the beginTrace call. After drawing, the only question is whether openTracer is null. A local is the right home for this because it lives exactly as long as one render pass; a static field would be overwritten by the nested render methods, and the outer section would lose its owner.

I considered keeping the present shape and reading the field only once per method, while still asking read() at the end. That cures the replaced tracer but not the switched one, because read() can still give two answers. Storing a boolean such as "tracing was on" has the reverse gap: it cures the switch but would send the end to whatever Validator is installed by then. Holding the reference covers both cases with one variable.

The opening decision stays as it is. The code still asks tracer.read() and then begins on a second read of the field, guarded by its own null check. If the field changes between those two reads, beginTracer may be a different Validator from the one that was asked, or null. I record beginTracer and not tracer for that reason: it is the object that really receives beginTrace, and when it is null nothing is recorded and nothing is closed.

There is a second flaw in the same blocks. Some of them advance readCounter and serializerCounter, and two contain a throw null that depends on parity. In the closing block of the status method, a readCounter of 0 gives 53 for next, then 116 after the 63 is added, which is even, so endTrace is reached. A readCounter of 1 gives 54, then 117, which is odd, and the method throws with the section still open.

The opening block of the ready layout has the same pattern. From a readCounter of 0 it computes 103 and then 226, passes the parity test and begins. From 1 it computes 104 and then 227 and throws before beginning. Whether readCounter is ever odd depends on the rest of the class; probably it never is, since the steps here add odd numbers and wrap at 128. Even so, closing a section should not hang on a counter, so the tracing blocks stop touching them.

I have to be careful that this does not shift parity for other code that tests these counters. Starting from an even readCounter, the blocks leave readCounter even and serializerCounter odd: 0 becomes 116 in the status closing block and 98 in the ready opening block. If the counters already hold those parities on entry, leaving them alone gives later parity tests the same outcome. The starting values and the remaining updates in the class should be checked against that assumption before this goes in.

One consequence deserves a check in Validator itself. endTrace can now be called on a tracer whose read() has meanwhile turned false, which the old closing condition prevented. I think that is the correct contract, because the tracer accepted the begin and only the matching end completes it. Probably an inactive tracer ignores the call, but an implementation that rejects it would need a look. The case where drawing itself throws is left as it is: the closing step is skipped then, both today and afterwards.

The skip path needs nothing. In the status and ready methods openTracer is declared inside the same block that draws, and in the not-ready method inside the branch that draws, so a skipped pass neither opens nor closes anything. The labels passed to beginTrace stay as they are. The comment above the status method's tracing says that endTrace follows under the same checks, which stops being true, so I reword it to describe the remembered Validator.

A test should use a recording Validator whose read() can be flipped while content is drawn, and count calls for each of the three layouts. The cases worth pinning are on throughout, off throughout, off then on, on then off, and a different Validator installed midway. In each one the number of ends must equal the number of begins on every Validator separately. A steady tracer should still see exactly one begin and one end per section, which shows that ordinary tracing is unaffected.

@@ -105,12 +105,15 @@
                 modifier = (Modifier) Modifier.Companion_2;
             }
             // Tracing is optional. The label goes to beginTrace only when a Validator is installed
-            // in ImageTransformation.serializer and its read() returns true, and endTrace follows
-            // rendering under the same checks.
+            // in ImageTransformation.serializer and its read() returns true. openTracer remembers
+            // the Validator whose section was opened, so endTrace goes to that same one after
+            // rendering, even if tracing was switched or the Validator replaced in between.
+            Validator openTracer = null;
             Validator tracer = ImageTransformation.serializer;
             if (tracer != null && tracer.read()) {
                 Validator beginTracer = ImageTransformation.serializer;
                 if (beginTracer != null) {
+                    openTracer = beginTracer;
                     beginTracer.beginTrace("com.galnerio.delivery.pickupdropoff.details.presentation.compose.OrderStatus (OrderStatus.kt:17)");
                 }
             }
@@ -128,31 +131,10 @@
                 renderNotReady(activity, modifier, group, dirty & 0xe | dirty & 0x70, 0);
                 group.endRestartGroup();
             }
-            Validator endTracer = ImageTransformation.serializer;
-            if (endTracer != null && endTracer.read()) {
-                int current = readCounter;
-                int counter = current + 55;
-                serializerCounter = counter % 128;
-                int parity = counter % 2;
-                int counter2 = current + 53;
-                int next = counter2 % 128;
-                serializerCounter = next;
-                if (counter2 % 2 == 0) {
-                    int quotient = 4 / 2;
-                }
-                next += 63;
-                readCounter = next % 128;
-                if (next % 2 != 0) {
-                    Validator unusedTracer = ImageTransformation.serializer;
-                    throw null;
-                }
-                Validator tracer2 = ImageTransformation.serializer;
-                if (tracer2 != null) {
-                    int counter3 = readCounter + 83;
-                    serializerCounter = counter3 % 128;
-                    int parity3 = counter3 % 2;
-                    tracer2.endTrace();
-                }
+            // Closes the section only if this pass opened one. The installed Validator is not
+            // asked again, since its answer may have changed while the layout was rendered.
+            if (openTracer != null) {
+                openTracer.endTrace();
             }
         }
         // Runs on both the skip and the render path. The lambda captures the original changed and
@@ -245,19 +227,14 @@
                 int parity = counter % 2;
                 modifier = (Modifier) Modifier.Companion_2;
             }
+            // Holds the Validator whose section this pass opened, or null if tracing was off when
+            // rendering started.
+            Validator openTracer = null;
             Validator tracer = ImageTransformation.serializer;
             if (tracer != null && tracer.read()) {
-                int counter = readCounter + 103;
-                int next = serializerCounter = counter % 128;
-                int parity = counter % 2;
-                int counter2 = next + 123;
-                readCounter = counter2 % 128;
-                if (counter2 % 2 != 0) {
-                    Validator unusedTracer = ImageTransformation.serializer;
-                    throw null;
-                }
                 Validator beginTracer = ImageTransformation.serializer;
                 if (beginTracer != null) {
+                    openTracer = beginTracer;
                     beginTracer.beginTrace("com.galnerio.delivery.pickupdropoff.details.presentation.compose.OrderStatusReady (OrderStatus.kt:29)");
                 }
             }
@@ -277,12 +254,9 @@
             // change information is given for them.
             TagIndicators.text((java.lang.CharSequence) label, modifier, 0, 0, padding, group, dirty & 0x70,
                     12);
-            Validator endTracer = ImageTransformation.serializer;
-            if (endTracer != null && endTracer.read()) {
-                Validator tracer2 = ImageTransformation.serializer;
-                if (tracer2 != null) {
-                    tracer2.endTrace();
-                }
+            // Closes the section on the Validator that opened it, whatever is installed by now.
+            if (openTracer != null) {
+                openTracer.endTrace();
             }
         }
         ScopeUpdateScope scope = group.currentRecomposeScope();
@@ -328,20 +302,15 @@
             if (modifierDefault != 0) {
                 modifier = (Modifier) Modifier.Companion_2;
             }
+            // Holds the Validator whose section this pass opened, or null if tracing was off when
+            // rendering started.
+            Validator openTracer = null;
             Validator tracer = ImageTransformation.serializer;
             if (tracer != null) {
-                int counter = serializerCounter + 25;
-                readCounter = counter % 128;
-                int parity = counter % 2;
                 if (tracer.read()) {
-                    int counter2 = serializerCounter + 15;
-                    readCounter = counter2 % 128;
-                    int parity2 = counter2 % 2;
                     Validator beginTracer = ImageTransformation.serializer;
                     if (beginTracer != null) {
-                        int counter3 = readCounter + 17;
-                        serializerCounter = counter3 % 128;
-                        int parity3 = counter3 % 2;
+                        openTracer = beginTracer;
                         beginTracer.beginTrace("com.galnerio.delivery.pickupdropoff.details.presentation.compose.OrderStatusNotReady (OrderStatus.kt:44)");
                     }
                 }
@@ -355,18 +324,9 @@
             PaddingValues padding = (PaddingValues) new Curve(horizontal, vertical,
                     horizontal, vertical, (byte) 0);
             TagIndicators.notReadyText((java.lang.CharSequence) label, modifier, 0, 0, padding, group, dirty & 0x70, 12);
-            Validator endTracer = ImageTransformation.serializer;
-            if (endTracer != null && endTracer.read()) {
-                int counter = readCounter + 45;
-                serializerCounter = counter % 128;
-                int parity = counter % 2;
-                Validator tracer2 = ImageTransformation.serializer;
-                if (tracer2 != null) {
-                    int counter2 = serializerCounter + 59;
-                    readCounter = counter2 % 128;
-                    int parity2 = counter2 % 2;
-                    tracer2.endTrace();
-                }
+            // Closes the section on the Validator that opened it, whatever is installed by now.
+            if (openTracer != null) {
+                openTracer.endTrace();
             }
         }
         // A restart re-enters through OrderStatusNotReadyLambda, orderStatusNotReady and
